The data-collection consent tests only cover agreeing on the bottom sheet and switching consent off when the screen comes from the agreement. Nothing checks that a user who opens the sheet from settings and backs out of it has not consented, or that switching on from the agreement stores consent straight away without asking again.

Please cover both cases. Stored consent must never come from anything but a clear yes, and a user who has just been through the agreement should not meet it twice. Starting the screen in a given state should also be easier to write and read.

The screen under test takes two boolean extras, EXTRAS_FROM_GDPR_AGREEMENT and EXTRAS_GDPR_STATE, which give four possible starting points. The present tests use two of them: both false, as when settings open the screen, and both true, as when the agreement opens it. The class comment describes the first route as storing nothing until the agree button is clicked, and the second as writing the preference at once.

Two outcomes of those rules are unguarded. On the settings route, the comment speaks only of the agree button, so it says nothing about a user who opens the sheet and then backs out. On the agreement route, the test turns the switch off and looks for a stored false. The phrase "even when turned off" implies that turning it on writes as well, but that direction is never exercised from the agreement. An activity that stored consent whenever its sheet closed, or that opened a sheet on both routes, could get past the checks as they stand.

For the first gap I start with both extras false, turn the switch on, take the latest dialog and call cancel on it. Cancel is the right call because it is what the back button or a tap outside normally leads to on a dialog, whereas dismiss is also what code uses to close a sheet after a successful agreement. After the main looper has run, the sheet must no longer be showing and pref_has_user_agreed_to_collect_data must read false. I assert only that reading and leave open whether the switch jumps back to off, because that is a choice of the screen that I would have to check first.

For the second gap I start with EXTRAS_FROM_GDPR_AGREEMENT true and EXTRAS_GDPR_STATE false, then turn the switch on. The preference must read true before the looper runs, which pins the "at once" part. Then I let the looper run and require that no dialog has been shown, so that a sheet posted for later would be caught too. The false state matters: setChecked(true) on a switch that is already on does not fire its listener, so starting from true would test nothing. The extra probably sets the initial position of the switch, and if it does not, this case fails visibly instead of passing for the wrong reason.

To make the values concrete, take the pair true and false followed by setChecked(true). The agreement test today passes true and true and then setChecked(false), so its expected preference is false and the on direction is never seen. The new case expects true and a null latest dialog. With false and false, then on, then cancel, the new case expects false, where the only outcome the class comment ties to the sheet today is consent given by the agree button.

With four cases, repeating the five-line intent and activity setup would bury the only thing that differs, the two booleans. A small private helper taking both values keeps each test to a single opening line. Parameterizing the class would be the other route, but the cases differ in their actions and not just their inputs, so separate methods with their own names read better. The two existing tests pass the same extras through the helper as before, and their actions and checks stay as they are.

One thing deserves care: the cancel case relies on the preference starting out as not agreed. Robolectric gives each test a fresh application, and the preferences are probably set up again with it, but it still has to be checked that MonsterPrefs does not hold an older instance between tests. The null check on the latest dialog likewise rests on Robolectric resetting its shadows after every test, which it does.

Beyond that, the class comment needs to mention the cancelled sheet and say that the agreement route writes in both directions without a sheet, and assertNull needs its static import. Nothing in the screen itself has to change if it already behaves as the comment describes. If either new case fails, that is a real consent problem to fix in the activity, not a reason to loosen the check.

@@ -2,12 +2,13 @@
  * Opens the data-collection settings with its two intent extras and checks how the consent switch
  * reaches the stored preference. When started from settings with consent off, turning the switch
  * on stores nothing until the agreement bottom sheet's agree button is clicked, which also closes
- * the sheet. When started from the agreement, the switch writes the preference at once, even when
- * turned off.
+ * the sheet; cancelling the sheet stores no consent. When started from the agreement, the switch
+ * writes the preference at once, whether turned on or off, and shows no sheet.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,7 @@
     public void consentFromSettingsNeedsTheAgreementSheet() {
         // EXTRAS_FROM_GDPR_AGREEMENT set to false selects the path taken when settings open this
         // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDataCollectionActivity.class)
-                .putExtra("EXTRAS_FROM_GDPR_AGREEMENT", false)
-                .putExtra("EXTRAS_GDPR_STATE", false);
-        SettingsDataCollectionActivity activity =
-                Robolectric.buildActivity(SettingsDataCollectionActivity.class, intent).setup().get();
+        SettingsDataCollectionActivity activity = open(false, false);
         SwitchCompat consent = activity.findViewById(R.id.swDataCollection);
 
         consent.setChecked(true);
@@ -64,11 +61,7 @@
 
     @Test
     public void fromTheAgreementTheSwitchOnlyWritesItsPreference() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDataCollectionActivity.class)
-                .putExtra("EXTRAS_FROM_GDPR_AGREEMENT", true)
-                .putExtra("EXTRAS_GDPR_STATE", true);
-        SettingsDataCollectionActivity activity =
-                Robolectric.buildActivity(SettingsDataCollectionActivity.class, intent).setup().get();
+        SettingsDataCollectionActivity activity = open(true, true);
 
         ((SwitchCompat) activity.findViewById(R.id.swDataCollection)).setChecked(false);
 
@@ -76,4 +69,37 @@
         assertTrue(MonsterPrefs.getPrefs().contains("pref_has_user_agreed_to_collect_data"));
         assertFalse(MonsterPrefs.getBoolPref("pref_has_user_agreed_to_collect_data"));
     }
+
+    @Test
+    public void cancellingTheAgreementSheetStoresNoConsent() {
+        SwitchCompat consent = open(false, false).findViewById(R.id.swDataCollection);
+
+        consent.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(MonsterPrefs.getBoolPref("pref_has_user_agreed_to_collect_data"));
+    }
+
+    @Test
+    public void fromTheAgreementTurningTheSwitchOnNeedsNoSheet() {
+        SwitchCompat consent = open(true, false).findViewById(R.id.swDataCollection);
+
+        consent.setChecked(true);
+        // Checked before the looper runs, because the preference is written at once.
+        assertTrue(MonsterPrefs.getBoolPref("pref_has_user_agreed_to_collect_data"));
+
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static SettingsDataCollectionActivity open(boolean fromAgreement, boolean consentState) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDataCollectionActivity.class)
+                .putExtra("EXTRAS_FROM_GDPR_AGREEMENT", fromAgreement)
+                .putExtra("EXTRAS_GDPR_STATE", consentState);
+        return Robolectric.buildActivity(SettingsDataCollectionActivity.class, intent).setup().get();
+    }
 }
